Tapping the gold or coupon card on the task header crashes with ClassCastException when the header's context is a themed wrapper around an Activity instead of the Activity itself, as happens under a layout that sets android:theme. Both cards should open their screens whenever an Activity stands behind the context. A context with no Activity behind it should keep failing with ClassCastException.

The click handler passes (Activity) getContext() to DiscountManagerActivity.gotoActivity for the coupon card and to GoldInfoActivity.gotoActivity for the gold card. That cast only holds when the view's context is literally an Activity. Android does not promise this: when a layout carries android:theme, the inflater hands the child views a ContextThemeWrapper whose base is the Activity. The screen is still hosted by a perfectly good Activity, but the cast looks only at the outermost object and throws. The comment above the handler states the limitation as a rule for whoever inflates the header, and a theme attribute in a layout is an easy way to break that rule without noticing.

What the handler really needs is the Activity behind the context, so I want to walk down the ContextWrapper chain until an Activity turns up. The alternative of loosening gotoActivity to accept any Context would reach into two other screens, and they may well depend on having an Activity, so I leave their signatures alone. Starting the screens from here with hand-built intents would bypass whatever those methods set up. A small private helper used by both branches keeps the repair next to the assumption that fails.

The order of the loop condition matters, because Activity is itself a ContextWrapper. The walk has to stop as soon as it meets an Activity; if it only asked whether the context is a wrapper, it would step past the Activity into its base and fail for everyone. With the Activity check first, a header built directly on an Activity gets that same object back without a single step. TaskFragment creates its header with new HeaderViewTask(act), where act is probably the hosting Activity, so that path should behave as it does now.

Take a tap on cpv_coupon where getContext() is a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException before the discount screen is asked for. Under the new lines the loop takes one step to the base context, finds the Activity and passes it on. Now take an application context: today the cast throws, and afterwards the loop unwraps it, finds no Activity, and the final cast throws ClassCastException again, though its message names the innermost context class. I prefer that to swallowing the tap, since a card that silently does nothing hides a setup mistake.

The comment on the handler becomes false once wrappers are accepted, so it has to describe the new rule, and ContextWrapper needs an import. A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should open the matching screen from the very Activity that was supplied, for both card ids, and the last should still raise ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +77,31 @@
     }
 
     /**
-     * getContext() is cast to Activity, so this header must be inflated with an Activity context
-     * or a click throws ClassCastException.
+     * The header may be inflated with an Activity or with a wrapper around one, such as the themed
+     * context that android:theme produces. If no Activity stands behind the context, a click
+     * throws ClassCastException.
      */
     @OnClick({R.id.cpv_coupon, R.id.cpv_gold})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cpv_coupon:
-                DiscountManagerActivity.gotoActivity((Activity) getContext());
+                DiscountManagerActivity.gotoActivity(getHostActivity());
                 break;
             case R.id.cpv_gold:
-                GoldInfoActivity.gotoActivity((Activity) getContext());
+                GoldInfoActivity.gotoActivity(getHostActivity());
                 break;
         }
     }
+
+    /**
+     * Unwraps getContext() until an Activity is found. Activity is itself a ContextWrapper, so it
+     * has to be checked for first or the loop would step past it.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
